The VIN alert lookup on the vehicle-tracing screen always runs silently, while clearing the alert shows a loading dialog. On a slow connection the screen can sit with no feedback while the alert is fetched, and there is no way to ask for a dialog during the lookup. The lookup should be able to show the same loading dialog as the clear request when the caller supplies a Context. Callers that use the current two-argument lookup should keep exactly today's behaviour, and a missing Context should quietly mean no dialog rather than a crash.

Today the model has two requests. `getSvnResponseData(vin, callback)` subscribes with a bare `new CommonSubscriber<TracingData>()`, and its inline comment says outright that no `LoadingDialog` is passed, so the lookup runs without one. `hiddenSvnResponseData(context, vin, callback)` takes a `Context` only to build `new LoadingDialog(context)` and hand it to `CommonSubscriber`. The two calls on the same screen therefore behave differently, and the lookup has no way to show progress, because the model offers no path that gives its subscriber a dialog.

The presenter declares `getSvnResponseData(String vin)` and `hiddenSvnResponseData(Context context, String vin)`, so the lookup path currently has no Context to pass down at all. Changing the existing method's signature would break that presenter call, and the task asks that current callers keep today's behaviour. So I keep `getSvnResponseData(String, HttpResultCallback<TracingData>)` exactly as it is and add a second public method with the same name that also takes a `Context`, in the same argument order as `hiddenSvnResponseData`: context, vin, callback. The presenter can adopt it whenever the view wants a dialog for the lookup.

I considered passing a boolean flag or a nullable `LoadingDialog` into one shared subscriber. That doesn't fit the code as it stands. `CommonSubscriber` is used here through two constructors, the no-argument one and the one taking a `LoadingDialog`. I have no evidence of how it behaves if handed a null dialog, so I won't rely on that. An anonymous subclass can't pick its superclass constructor at runtime either. The new method therefore builds its own subscriber with `new CommonSubscriber<TracingData>(new LoadingDialog(context))`, mirroring the clear call line for line. Its `onError` forwards to `callback.onResultFailed(e)`, its `onSuccess` forwards to `callback.onResultSuccess(bean)`, and `onFinish` is empty. That keeps the callback contract identical between the silent and the dialog variants.

The edge case is a null `Context`. `new LoadingDialog(null)` would probably fail inside the dialog constructor, and a caller that has no Context to hand should simply get the silent lookup. So the new method checks `context == null` first and, in that case, returns `getSvnResponseData(vin, callback)`. The result is the same `Subscription` the old path produces, and the presenter can hold it and release it exactly as before. Only a non-null Context leads to a dialog.

Overload resolution is unambiguous. The existing call has two arguments and the new method has three, so every current two-argument call still binds to the silent version. Nothing about `hiddenSvnResponseData` changes, including its own comment that the context serves only to build the `LoadingDialog`, which stays true.

Some comments become inaccurate and need updating. The class header says the file runs two network calls and describes the subscriber wiring. It stays true, but it should mention that the fetch can run with a dialog when a Context is supplied. The inline comment in the silent method contrasts it with "the clear call" only. It now needs to say the Context-taking variant is the one that shows a dialog. I'll give the new method a javadoc in the same style as its siblings, explaining that a null context means no dialog.

For an example, take `vin = "LSV123"`. Under the present code the only option is `getSvnResponseData("LSV123", cb)`. It subscribes with no dialog, and on success `cb.onResultSuccess(data)` fires with nothing on screen in the meantime. With the change, that same call does exactly the same thing. `getSvnResponseData(activity, "LSV123", cb)` subscribes with `new LoadingDialog(activity)` and delivers success or failure to `cb` in the same way. `getSvnResponseData(null, "LSV123", cb)` falls through to the silent call and returns its subscription.

A test should pin down three things. A null context takes the silent path and does not construct a dialog. A non-null context still forwards the error string unchanged to `onResultFailed` and the bean unchanged to `onResultSuccess`. The two-argument method keeps its current behaviour untouched. `onResultEmpty` remains uncalled in every variant, as the header states.

@@ -3,7 +3,8 @@
  * clearing it. Each builds a VelSerivce proxy through BaseHttpRequest, applies RxUtil.apply() and
  * subscribes with a CommonSubscriber that forwards onSuccess to onResultSuccess and onError to
  * onResultFailed; onResultEmpty is never called from here. The returned Subscription lets the
- * presenter keep hold of and release the request.
+ * presenter keep hold of and release the request. The fetch runs silently by default, or with a
+ * LoadingDialog like the clear call when the caller supplies a Context.
  */
 package com.peldeto.component.ui.lovecar.vehicletracing;
 
@@ -26,8 +27,8 @@
      * @param vin vin
      */
     public Subscription getSvnResponseData(String vin, final HttpResultCallback<TracingData> callback){
-        // No LoadingDialog is given to this subscriber, unlike the clear call, so the lookup runs
-        // without one.
+        // No LoadingDialog is given to this subscriber, so this lookup runs without one; the
+        // overload taking a Context shows one, as the clear call does.
         Subscription subscription = BaseHttpRequest.getInstance().createApi(VelSerivce.class)
                 .getSvnResponseData(vin)
                 .compose(RxUtil.apply())
@@ -47,6 +48,41 @@
 
                     // Nothing runs on completion; every outcome is handled in onSuccess or
                     // onError.
+                    @Override
+                    protected void onFinish() {
+
+                    }
+                });
+
+        return subscription;
+    }
+
+    /**
+     * 获取SVN 查询响应，查询期间显示加载框
+     * @param context 用于创建加载框；为 null 时不显示加载框
+     * @param vin vin
+     */
+    public Subscription getSvnResponseData(Context context, String vin, final HttpResultCallback<TracingData> callback){
+        // Without a context there is nothing to build the LoadingDialog from, so fall back to the
+        // silent lookup.
+        if (context == null) {
+            return getSvnResponseData(vin, callback);
+        }
+        Subscription subscription = BaseHttpRequest.getInstance().createApi(VelSerivce.class)
+                .getSvnResponseData(vin)
+                .compose(RxUtil.apply())
+                .subscribe(new CommonSubscriber<TracingData>(new LoadingDialog(context)) {
+
+                    @Override
+                    protected void onError(String e) {
+                        callback.onResultFailed(e);
+                    }
+
+                    @Override
+                    protected void onSuccess(TracingData bean) {
+                        callback.onResultSuccess(bean);
+                    }
+
                     @Override
                     protected void onFinish() {
 
